A checkbox group currently leaves one select-n declaration in the form for every checkbox, so the form holds several declarations with the same id and possibly different defaults. Also, an edit, select-1 or button declaration can reuse an id that a select-n declaration already holds. Each id in a form should name exactly one declaration. A repeated checkbox of a group should still be accepted.

Every declaration method calls `isFreeID` before adding its child node, and it rejects the id if it is already taken. `isFreeID` skips select-n declarations on purpose. Its comment explains that every checkbox of a group declares the group's select-n id. That exemption lets the repeated calls succeed, but `addSelectNDeclaration` then creates a fresh `fex:decl-selectn` node on every call. Skipping select-n in the shared check also opens a second gap. `addEditDeclaration`, `addSelect1Declaration` and `addButtonDeclaration` all accept an id that a select-n declaration already uses, so the form ends up with two different declaration kinds under one id.

Take two checkboxes of group "g" with defaults "a" and "b". Today both calls return true, and the form gets two `fex:decl-selectn` children with id "g", one with default-value "a" and one with "b". Now take an edit declaration "x" made after a select-n declaration "x". Today it returns true and adds a second node with id "x". After the change, the group yields a single declaration with default-value "a", and the second call still returns true. The edit declaration "x" is logged as already assigned and returns false, with no node added.

The fix has two parts, both in this file. First, `isFreeID` counts all four declaration kinds, so no other kind can take an id a group already owns. Second, `addSelectNDeclaration` checks for an existing select-n declaration with the same id before the general check and returns true without adding anything. That keeps the comment's intent, that repeated checkboxes of a group are legitimate, while turning them into one declaration. I considered keeping the exemption in `isFreeID` and adding a separate select-n check to each of the other three methods. That spreads one rule over three places, and the shared check is the natural home for "id already used". I also considered merging the later defaults into the existing node. But the current code keeps no list of values, and picking one default over another would be guesswork. So the first declaration's default stays, which matches the order the declarations are made in.

Some edge cases keep their current behaviour. A select-n declaration whose id belongs to an edit, select-1 or button declaration still fails: the new early check finds no select-n node, and `isFreeID` still reports the id as taken. A null id is still logged and rejected before either check.

The caller-visible changes are two. Repeated select-n calls no longer add nodes. Edit, select-1 and button declarations now return false for an id already held by a select-n declaration. Tests should pin down both: two select-n calls with one id give exactly one child with the first default, and a later edit declaration with that id returns false.

@@ -90,6 +90,11 @@
                 "ID " + id + " of select-n-declaration is null"); 
         	return false;
         }
+        else if (findNode(FEX_DECL_SELECT_N, "id", id) != null) {
+            // Further checkboxes of an already declared group share its declaration;
+            // the default value of the first declaration stays.
+            return true;
+        }
         else if (!isFreeID(id)) {
             LogUtil.logError(
                 JFOConfig.instance().getLogger(),
@@ -194,10 +199,11 @@
     	setAttribute("method", method);
     }
     
-    // Checkboxes of one group each declare the group's select-n id, so select-n ids are not
-    // counted here.
+    // Checks all declaration kinds. Repeated select-n declarations of one checkbox group are
+    // accepted in addSelectNDeclaration before this check is made.
     private boolean isFreeID(String id) {
         return findNode(FEX_DECL_EDIT, "id", id) == null
+            && findNode(FEX_DECL_SELECT_N, "id", id) == null
             && findNode(FEX_DECL_SELECT_1, "id", id) == null
             && findNode(FEX_DECL_BUTTON, "id", id) == null;
     }
